On the settings screen, tapping the reminder button does nothing. The screen takes its click like every other button's, but no action is attached to it, so the user gets no page, no message and no sign that the tap registered.

Tapping it should take the user to the system page where this app's notifications can be switched on or off, since reminders are of no use while those are blocked. Where the device has no such page, the nearest system settings page should open instead, and a missing page must never crash the screen. The other buttons keep behaving as they do now.

The header comment of this class already gives the gap away if I count. It says createView sends the clicks of eight buttons to onClick, and then lists what they do: two open bazi activities, two open WebActivity, three call MMCUtil. That makes seven. The eighth is the reminder button, with id meiri_tixing_button_setting, and nothing in the dispatch answers to it. The comment at the top of onClick states the consequence: an id that matches no branch falls through and does nothing.

So the cause is not a broken call but an absent one. The chain opens by comparing the id with bazi_mingjia_button_setting and goes on from there, and the reminder id drops through the whole of it. A button that accepts a tap and stays silent is worse than a missing button, because the user cannot tell a dead control from a slow one.

What should it open? A dedicated screen for choosing a reminder time would be a larger feature, needing storage, scheduling and probably new layouts and texts, and I do not want to guess at any of that here. The one thing a reminder always depends on is that the system lets the app post notifications. The platform already has a page for that, so sending the user there is useful today and would not get in the way of a richer reminder screen later.

The most direct target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. That action is a public part of the platform from API 26, so I guard it with a check against Build.VERSION_CODES.O. Below that level I go to ACTION_APPLICATION_DETAILS_SETTINGS, which takes the package as a URI and shows the app's own details page; notifications can be reached or switched from there on many devices. Some releases before 26 react to an undocumented form of the notification action, but I would rather not rest a menu entry on extras the platform never promised.

Either page can be absent on an unusual build, and startActivity then throws ActivityNotFoundException, which would take the settings screen down. I put the start into a small helper that returns true when the activity was started and false when nothing handles the intent. The caller can then read as a sequence: notification page, then details page, then the general settings page. Asking the package manager beforehand is the other option, but on newer releases its answers are filtered by package visibility, so trying the start and catching the one specific exception is the more dependable check. I catch nothing broader, so an unexpected failure still surfaces.

Take a device on API 30 with the package name com.example.app. Under the present lines, a click carrying meiri_tixing_button_setting matches no comparison and onClick returns without starting anything. Under the new lines, the first comparison matches, the version check passes because 30 is at least 26, and the notification intent is started with com.example.app as its package extra. If it starts, the method returns at once and no second page is stacked on top.

Take the same click on API 23. Today it again does nothing. Afterwards the version check fails, the notification intent is never built, and the details intent is started with the data package:com.example.app. Should that throw ActivityNotFoundException, the helper returns false and the plain ACTION_SETTINGS intent is tried. If even that is missing, the tap ends quietly, which is no worse than what happens now. I accept that last silence because a message would need a new text resource for a case that should hardly ever occur.

I put the new branch first in the chain, and the comparison with bazi_mingjia_button_setting becomes an else-if. The ids are distinct, so that button still builds the same intent for BaziMingjiaActivity. The context comes from getActivity(), as in that neighbouring branch, so I add no new-task flag and the back key should bring the user back to this screen. The remark about unmatched ids remains correct for any id that really has no branch, so it stays.

Besides the branch and the two private methods, the class needs imports for ActivityNotFoundException, Uri, Build and Settings, and the header comment has to account for the eighth button. No resource is added. Whether the layout shows the reminder button in every variant of the app still has to be checked; if it is hidden somewhere, the branch is simply never reached there.

A test should drive onClick with a view carrying the reminder id and look at the started intent. At API 26 or above it should be the notification action with the right package extra, and at 25 the details action with the package URI. A third case should make the first start throw ActivityNotFoundException and expect the details page, and a fourth should make every start throw and expect onClick to return normally. One more click with bazi_mingjia_button_setting would pin down that its target is unaffected.

@@ -2,12 +2,17 @@
  * Settings menu screen. createView inflates the layout, sends the clicks of eight buttons to
  * onClick, and fills in the version line when a version name is available. onClick chooses the
  * action by view id. Two buttons open bazi activities, and two open WebActivity with a title and
- * URL that remote config can override. Three call MMCUtil for rating, sharing and feedback.
+ * URL that remote config can override. Three call MMCUtil for rating, sharing and feedback. The
+ * reminder button opens the system page for this app's notifications.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,7 +70,10 @@
     public void onClick(View view) {
         // An id that matches no branch below falls through and does nothing.
         int id = view.getId();
-        if (id == R.id.bazi_mingjia_button_setting) {
+        if (id == R.id.meiri_tixing_button_setting) {
+            // Reminders only reach the user while the system allows this app's notifications.
+            openNotificationSettings(getActivity());
+        } else if (id == R.id.bazi_mingjia_button_setting) {
             Context context = getActivity();
             Intent intent = new Intent(context, BaziMingjiaActivity.class);
             context.startActivity(intent);
@@ -121,6 +129,47 @@
         }
     }
 
+    /**
+     * Opens the system page where this app's notifications can be switched on or off. When the
+     * device has no such page, the app's details page is tried next, and the general settings
+     * page last.
+     */
+    private void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+
+        // The per-app notification page is a public action only from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(context, notificationIntent)) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (startSettingsPage(context, detailsIntent)) {
+            return;
+        }
+
+        // If even this page is missing, the click does nothing.
+        startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a system settings page.
+     *
+     * @return true if the page was started, false if the device has no activity for the intent
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eightcharacters_empty_menu, menu);
